When a user saves a download under a name that is already taken, the action hands the path straight to the flow controller without a word. If the user types a name without its extension, the dialog never even shows the name that will really be used. Ask before an existing file is replaced, judging by the final name including its extension. Saying no should return the user to the open save dialog with their input intact. A name that belongs to a directory should be refused with a message. Individual actions must be able to supply their own wording. Free names behave as before.

The action opens a Swing save dialog, and when the result is APPROVE_OPTION with a selected file, it computes a path and a name and passes both to download on the flow controller. Nothing between the dialog and that call looks at the disk. JFileChooser does not ask about existing files by itself either, so an approved dialog means only that the user has settled on a name, not that they know something is already stored under it.

The extension makes this worse. The path and the name are both run through getNameWithExtension after the dialog has closed, so the file that is finally targeted can differ from what the user typed. Somebody who types a bare name sees no matching entry in the file name field and has no reason to expect a collision, yet the extended name may well exist. Any useful check has to work on the extended name, not on the raw selection.

Take a selected file /home/user/report with a csv filter active, and suppose /home/user/report.csv already exists. Today the action computes the path /home/user/report.csv and the name report.csv and calls download at once. What happens to the old file is then up to the flow controller, which probably writes over it. That side still has to be checked, because if it already asks a question of its own, the user would be asked twice.

With the new behaviour the same input stops at a question that names report.csv and asks whether to replace it. On yes, the dialog closes with approval and download receives the same path and the same name as it does today. On no, nothing is passed on and the save dialog is still there, with report in the field and the csv filter still chosen, so the user can correct the name instead of starting over.

As a second example, take the same typed name in a folder where report.csv does not exist. The target is again /home/user/report.csv, the existence test is false, the name is accepted without any prompt, and the call to download gets identical arguments. That is the everyday case, and I want it to stay free of extra clicks, so the check returns true before it considers any message.

The first place I consider for the check is actionPerformed, after showSaveDialog returns. By then the dialog is gone, so a refusal would need a loop that shows it again, and that loop would have to avoid calling prepareSaveDialog a second time, since that method resets the directory and the filters. The user would also see the dialog vanish and reappear around the question. It works, but it reconstructs state that the chooser already holds.

Swing offers a better point in approveSelection, which the chooser's look and feel calls when the user confirms, after the selected file has been set. If an override returns without calling the superclass, the dialog simply stays open with its directory, name and filter untouched. So I make the chooser a small inner subclass that checks the target there. The field and the accessor keep the type JFileChooser, and the rest of the action goes on using it as it does now.

The check and the download must agree on the file. If the check built its own name while actionPerformed kept two separate helpers for path and name, the three could drift apart. I therefore fold the two helpers into one, getTargetFile, which extends the absolute path by the existing rule and returns a File. The override asks about that file, and actionPerformed takes both getAbsolutePath and getName from it.

For ordinary selections this gives the same two strings as before. An extension is a suffix of the last path element, so extending the path and then taking its last element yields the same name as extending the name on its own. The selected file and the filter do not change between approval and the computation in actionPerformed, because the dialog has closed by then, so the file that was confirmed is the file that is passed on.

A directory needs separate treatment. In its default mode the chooser normally navigates into a directory that the user confirms, but with the extension added, a typed name can still land on a directory, for instance one called export.csv. Asking whether to replace it would offer something that a file download cannot sensibly do. I show an error message in that case and treat the name as not accepted, which leaves the dialog open just as a no does.

There are smaller edges to settle. Closing the question with the window button or Escape yields a value other than YES_OPTION, and because I compare against YES_OPTION only, it counts as a refusal, which is the harmless reading. If no file is selected, the override skips the check and lets the superclass proceed, and the existing null test in actionPerformed still prevents a download. Cancelling the save dialog does not go through approveSelection, so it raises no question.

The wording needs some thought, because action names here come in through a name key, so texts are probably translated elsewhere. I do not want to guess a resource lookup or key names that may not exist. Instead the title, the question and the directory message each come from a protected method with an English default, and a concrete action can override them. Existing subclasses need no change, since none of these methods is abstract. Both messages use the plain file name, which includes the added extension.

The prompts take the chooser as their parent component, so they appear over the open dialog. The save dialog itself keeps its null parent, since changing that would alter where it opens and has nothing to do with this need. The comments also have to follow: the class description should mention the question, and the one in actionPerformed should say that a declined file never reaches that point.

A test should pin down the decision more than the Swing painting. With a temporary folder it should cover a free name, an existing file answered with yes, the same file answered with no, and a directory under the extended name. The case that matters most is a bare name whose extended form exists, because a check on the raw selection would pass it silently. It should also confirm that getTransferObject is not called after a refusal followed by cancel, and that download receives the confirmed path and name.

@@ -1,9 +1,11 @@
 package za.co.sb.core.client.components.button.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -15,15 +17,27 @@
  * has to be provided by the implementing class through the {@link #getTransferObject()} method,
  * which is called after the save dialog has been confirmed.
  * The selected path and file name are then given to the flow controller.
+ * <p>
+ * If a file with the selected name, including its extension, already exists, the user is asked
+ * whether to replace it. The save dialog stays open until the user agrees, picks another name or
+ * cancels. Implementing classes can override {@link #getExistingFileTitle()},
+ * {@link #getReplaceFileQuestion(File)} and {@link #getExistingDirectoryMessage(File)} to supply
+ * their own texts.
  *
  */
 public abstract class DownloadSBAction extends AbstractSBAction
 {
 	private static final long serialVersionUID = 3052076239279168565L;
 
+	// Default texts, the placeholder is the file name including its extension.
+	private static final String	EXISTING_FILE_TITLE			= "Save file";
+	private static final String	REPLACE_FILE_QUESTION		= "The file \"%s\" already exists.\nDo you want to replace it?";
+	private static final String	EXISTING_DIRECTORY_MESSAGE	= "\"%s\" is a directory.\nPlease choose another file name.";
+
 	/**
 	 * Created on first use and reused. prepareSaveDialog resets its directory and filters before
-	 * every dialog.
+	 * every dialog. It is a ConfirmingFileChooser, so an approved dialog means that the target file
+	 * is either new or may be replaced.
 	 */
 	private JFileChooser	fileChooser	= null;
 	private String			actionKey	= null;
@@ -62,24 +76,28 @@
 		prepareSaveDialog();
 		final int choose = getFileChooser().showSaveDialog(null);
 		// Only an approved dialog with a selected file starts a download. Cancel, close and error
-		// do nothing.
+		// do nothing. An existing file which the user declined to replace never gets here, because
+		// the dialog is not approved then.
 		if ((choose == JFileChooser.APPROVE_OPTION) && (getFileChooser().getSelectedFile() != null))
 		{
-			final String filePath = getFilePathWithExtension();
-			final String fileName = getFileNameWithExtension();
+			// Path and name come from the same file the user was asked about.
+			final File target = getTargetFile();
+			final String filePath = target.getAbsolutePath();
+			final String fileName = target.getName();
 			// getTransferObject is called only here, once per confirmed dialog.
 			FlowFactory.getInstance().getFlowController().download(actionKey, getTransferObject(), filePath, fileName);
 		}
 	}
 
 	/**
-	 * @return the file chooser used for the save dialog, created on first use
+	 * @return the file chooser used for the save dialog, created on first use. It asks before an
+	 *         existing file is approved.
 	 */
 	private JFileChooser getFileChooser()
 	{
 		if (fileChooser == null)
 		{
-			fileChooser = new JFileChooser();
+			fileChooser = new ConfirmingFileChooser();
 		}
 		return fileChooser;
 	}
@@ -121,20 +139,14 @@
 	}
 
 	/**
-	 * @return the path to the selected file including the extension of the chosen file filter
-	 */
-	private String getFilePathWithExtension()
-	{
-		// The path and the name are extended by the same rule, so both end with the same
-		// extension.
+	 * @return the file to download to, which is the selected file including the extension of the
+	 *         chosen file filter
+	 */
+	private File getTargetFile()
+	{
+		// Used for the existence check and for the download, so both mean the same file.
 		final String filePath = getFileChooser().getSelectedFile().getAbsolutePath();
-		return getNameWithExtension(filePath);
-	}
-
-	private String getFileNameWithExtension()
-	{
-		final String fileName = getFileChooser().getSelectedFile().getName();
-		return getNameWithExtension(fileName);
+		return new File(getNameWithExtension(filePath));
 	}
 
 	private String getNameWithExtension(String name)
@@ -169,10 +181,79 @@
 			return name;
 	}
 
+	/**
+	 * Checks whether the download may go to the given file. A free name is accepted without a
+	 * question, an existing file only if the user agrees to replace it.
+	 *
+	 * @param parent the component over which the messages are shown
+	 * @param target the file including its extension
+	 * @return true if the target can be used for the download
+	 */
+	private boolean isTargetAccepted(final Component parent, final File target)
+	{
+		if (!target.exists())
+		{
+			return true;
+		}
+		if (target.isDirectory())
+		{
+			// A directory can not be replaced by a download, so there is nothing to ask.
+			JOptionPane.showMessageDialog(parent, getExistingDirectoryMessage(target), getExistingFileTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		final int answer = JOptionPane.showConfirmDialog(parent, getReplaceFileQuestion(target), getExistingFileTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public FileNameExtensionFilter[] getFileExtensions()
 	{
 		return fileExtensions;
 	}
 
+	/**
+	 * @return the title of the messages shown when the selected name is already taken
+	 */
+	protected String getExistingFileTitle()
+	{
+		return EXISTING_FILE_TITLE;
+	}
+
+	/**
+	 * @return the yes/no question shown before the given existing file is replaced
+	 */
+	protected String getReplaceFileQuestion(final File target)
+	{
+		return String.format(REPLACE_FILE_QUESTION, target.getName());
+	}
+
+	/**
+	 * @return the message shown when the selected name belongs to the given directory
+	 */
+	protected String getExistingDirectoryMessage(final File target)
+	{
+		return String.format(EXISTING_DIRECTORY_MESSAGE, target.getName());
+	}
+
 	public abstract TransferObject getTransferObject();
+
+	/**
+	 * File chooser which approves a selection only after the target file has been accepted.
+	 */
+	private class ConfirmingFileChooser extends JFileChooser
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void approveSelection()
+		{
+			// Without the call to super the dialog stays open and keeps the user's input.
+			if ((getSelectedFile() == null) || isTargetAccepted(this, getTargetFile()))
+			{
+				super.approveSelection();
+			}
+		}
+	}
 }
